Loading the module archetype file stops at the first mistake, so someone editing several rows has to fix and restart once per error. The messages do not help much either: most give only a line number, a bad colour gives no line at all, and a duplicate id does not say where either row is. A rejected file should report every problem at once, in file order, each with its line, the field at fault and the offending text. Duplicates should also point to the first use. Keep throwing IllegalArgumentException, and keep accepting exactly the files that load today.

The archetype file is edited by hand, and the parser is the only thing that tells an author what is wrong with it. Today each check throws as soon as it fails. The field count check, the blank check, both number checks and the semantics check all raise an IllegalArgumentException on the spot, so the first bad field hides everything after it, in its own row and in all later rows.

That is costly here because the catalog loads during class initialization, and a bad line makes the first use of the class throw. In practice that means one start of the program per mistake. An author who adds four rows with a typo in each goes round that loop four times.

The messages are also uneven. A blank field reports a line but not which of the sixteen fields is blank, and three neighbouring weights share one text, so "expected a positive number" leaves the author comparing columns by eye. The colour is worse: the result of required goes straight into Color.decode, and its NumberFormatException escapes with neither file name nor line. Duplicate ids are found later, in the constructor, where line numbers no longer exist, so that message can only give the id.

The common cause is that the helpers receive a bare string and a line index, and their only way to report is to throw. I want them to receive something that knows the row, the line number and where problems are collected, plus the position of the field they read. A small private record does this and fits a file that already models its data as records. The helpers then note a problem, return a filler value and let the next field be checked.

Filler values are safe only if they never leave the parser. fromLines therefore checks the collected problems after the loop and throws before it reaches the constructor. A Definition with a null colour or zero faces may exist briefly in the local list, but no caller can obtain one. That is the rule to protect in any later change: nothing may return between the loop and that check.

I considered catching the exception per row inside the loop and gathering the messages. It needs less code, but it still reports only the first bad field of each row, and it would leave the colour text unhelpful unless that were wrapped as well. Passing the list and line number as extra parameters to every helper would work too, but each signature would grow to four arguments, and the prefix with file, line and field would be rebuilt in each one.

Take line 3 with the id Spore, the colour green and faces 0, everything else valid. Under the present lines the arguments are evaluated left to right, so Color.decode fails on green and the author sees a number format message with no line; the zero goes unmentioned. Under the new lines the exception carries two lines of text: "passive_module_archetypes.txt:3 color: expected a colour such as #33AAFF but found 'green'" and "passive_module_archetypes.txt:3 faces: expected a positive integer but found '0'".

For duplicates, take Spore on line 3 and spore on line 7. Today the constructor reports that the file contains duplicate id spore. I move the check into the loop, keyed by the normalized id and remembering the line of first use, so the second row yields "passive_module_archetypes.txt:7 id: duplicate id 'spore', first used on line 3". The constructor then only needs to fill its map, because it is private and fromLines hands it ids already known to be distinct. Its check for an empty file stays where it is.

A row with the wrong number of fields has to be skipped after it is reported, since positions mean nothing in it. Its id is not remembered either, so it cannot cause a misleading duplicate report further down. The message now also gives the number found, which separates a missing trailing field from a stray pipe. If every row is broken in this way, the collected problems are thrown before the constructor could complain that there are no archetypes.

A blank colour needs some care. The blank check now reports and returns the empty text instead of throwing, so passing that on to Color.decode would give two complaints about one field. The colour reader returns early in that case. In the semantics lists each item is judged separately: "burn,slow:x" gives one message for the missing value and another for the text that is not a number, where today only burn is named.

What is accepted must not shift. A single blank id is still stored as an empty string, and two blank ids still collide. Infinity still passes as a weight, because the comparison with zero is untouched. The names and socketNames lists are read exactly as before. It is tempting to tighten some of these, but existing data may depend on them, and that is a separate decision from how errors are reported.

There is one trap in the static fields. Naming a field in a message needs a table of names, and CURRENT is initialized by loading the file. The table is an array, so it is not a compile-time constant, and if it stood below CURRENT it would still be null when the first row is parsed. It has to be declared above, and a comment should say why. Its length can then serve as the expected field count, so the two cannot drift apart.

For callers, the exception type stays IllegalArgumentException. The colour case changes from the subclass NumberFormatException to the plain type, which matters only to code that catches the subclass; there is probably none, but a search should confirm it. The texts do change, so any test that compares a whole message will need updating. PassiveNodeSemanticConfig takes a definition from current() by id and loops over its semantic values, and both behave the same for a valid file.

Tests should call fromLines directly with short lists. One should put several faults in one row and another in a later row, then check that all appear in file order under the right field names. Others should cover a case-only duplicate with both line numbers, a blank colour reported exactly once, a row with fifteen fields followed by a bad row, and two bad items in one semantics field. A last one should load a valid file that includes a comment and a blank line, and confirm the definitions come back in order.

@@ -1,8 +1,9 @@
 /*
  * Parses the module archetype data file into immutable Definition records, loaded once when the
  * class initializes. fromLines turns each non-blank, non-'#' line into exactly 16 pipe-separated
- * fields, checking blank text, positive numbers, hex colours and effect:value lists, then the
- * constructor rejects duplicate ids and an empty file. The catalog keeps both the file-ordered
+ * fields, checking blank text, positive numbers, hex colours, effect:value lists and duplicate
+ * ids. It gathers every problem before throwing, so one failed load names all the bad fields; the
+ * constructor then rejects an empty file. The catalog keeps both the file-ordered
  * list and a map by normalized id, and definition normalizes the requested id before the lookup.
  */
 import java.awt.Color;
@@ -24,6 +25,12 @@
 final class PassiveModuleArchetypeCatalog {
     private static final String FILE_NAME = "passive_module_archetypes.txt";
     /**
+     * Field names in file order, for messages. Must stay above CURRENT, whose loading reads them.
+     */
+    private static final String[] FIELD_NAMES = {"id", "label", "theme", "color", "faces",
+            "copyLimit", "squareWeight", "triangleWeight", "circleWeight", "names", "socketNames",
+            "majorEffect", "minorEffect", "majorSemantics", "minorSemantics", "bossProxy"};
+    /**
      * A missing file or bad line fails class initialization, so any first use of the class throws.
      */
     private static final PassiveModuleArchetypeCatalog CURRENT = loadDefault();
@@ -49,16 +56,24 @@
         String socketName(int i) { return socketNames.get(Math.floorMod(i, socketNames.size())); }
     }
 
+    /**
+     * One split line and the problem list shared by the whole file. The field readers reject a bad
+     * field and return a filler value, which never escapes because fromLines throws.
+     */
+    private record Row(String[] fields, int lineNumber, List<String> problems) {
+        String text(int field) { return fields[field].trim(); }
+        void reject(int field, String message) {
+            problems.add(FILE_NAME + ":" + lineNumber + " " + FIELD_NAMES[field] + ": " + message);
+        }
+    }
+
     private final List<Definition> definitions;
     private final Map<String, Definition> byId;
 
     private PassiveModuleArchetypeCatalog(List<Definition> definitions) {
         Map<String, Definition> map = new LinkedHashMap<>();
-        for (Definition d : definitions) {
-            // Ids are already normalized by fromLines, so this catches case-only duplicates.
-            if (map.putIfAbsent(d.id(), d) != null) throw new IllegalArgumentException(
-                    FILE_NAME + " contains duplicate id " + d.id());
-        }
+        // fromLines has already rejected duplicate ids, so no entry replaces another here.
+        for (Definition d : definitions) map.put(d.id(), d);
         if (definitions.isEmpty()) throw new IllegalArgumentException(
                 FILE_NAME + " must define at least one archetype");
         this.definitions = Collections.unmodifiableList(new ArrayList<>(definitions));
@@ -74,24 +89,36 @@
 
     /**
      * Unlike the icon catalog there is no header-row skip, so every non-comment line must be a
-     * full record. i is zero-based and messages add 1.
+     * full record. Problems are gathered in file order and thrown together, one per line of the
+     * message. i is zero-based and messages add 1.
      */
     static PassiveModuleArchetypeCatalog fromLines(List<String> lines) {
         List<Definition> definitions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstLines = new LinkedHashMap<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] f = line.split("\\|", -1);
-            if (f.length != 16) throw new IllegalArgumentException(
-                    FILE_NAME + ":" + (i + 1) + " expected 16 fields");
-            // The id is normalized but not required, so a blank id is stored as "". A Color.decode
-            // failure is not wrapped and surfaces without a line number.
-            definitions.add(new Definition(normalize(f[0]), required(f[1], i), required(f[2], i),
-                    Color.decode(required(f[3], i)), positiveInt(f[4], i), positiveInt(f[5], i),
-                    positiveDouble(f[6], i), positiveDouble(f[7], i), positiveDouble(f[8], i),
-                    list(f[9]), list(f[10]), required(f[11], i), required(f[12], i),
-                    semantics(f[13], i), semantics(f[14], i), required(f[15], i)));
-        }
+            if (f.length != FIELD_NAMES.length) {
+                problems.add(FILE_NAME + ":" + (i + 1) + " expected " + FIELD_NAMES.length
+                        + " fields but found " + f.length);
+                continue;
+            }
+            Row row = new Row(f, i + 1, problems);
+            // The id is normalized but not required, so a blank id is stored as "". Comparing the
+            // normalized form also catches ids that differ only in case.
+            String id = normalize(f[0]);
+            Integer firstLine = firstLines.putIfAbsent(id, i + 1);
+            if (firstLine != null) row.reject(0,
+                    "duplicate id '" + id + "', first used on line " + firstLine);
+            definitions.add(new Definition(id, required(row, 1), required(row, 2), color(row, 3),
+                    positiveInt(row, 4), positiveInt(row, 5), positiveDouble(row, 6),
+                    positiveDouble(row, 7), positiveDouble(row, 8), list(f[9]), list(f[10]),
+                    required(row, 11), required(row, 12), semantics(row, 13), semantics(row, 14),
+                    required(row, 15)));
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
         return new PassiveModuleArchetypeCatalog(definitions);
     }
 
@@ -109,16 +136,19 @@
      * Reads a comma list such as "burn:0.5,slow:2" into two values; an empty field gives an empty
      * list. The limit of 2 leaves "a:b:c" with value "b:c", which fails to parse.
      */
-    private static List<SemanticValue> semantics(String raw, int lineIndex) {
+    private static List<SemanticValue> semantics(Row row, int field) {
         List<SemanticValue> rows = new ArrayList<>();
-        for (String item : list(raw)) {
+        for (String item : list(row.text(field))) {
             String[] parts = item.split(":", 2);
-            if (parts.length != 2) throw new IllegalArgumentException(
-                    FILE_NAME + ":" + (lineIndex + 1) + " invalid semantic " + item);
+            if (parts.length != 2) {
+                row.reject(field, "expected effect:value but found '" + item + "'");
+                continue;
+            }
             try {
                 rows.add(new SemanticValue(parts[0].trim(), Double.parseDouble(parts[1].trim())));
-            } catch (RuntimeException e) { throw new IllegalArgumentException(
-                    FILE_NAME + ":" + (lineIndex + 1) + " invalid semantic " + item); }
+            } catch (RuntimeException e) {
+                row.reject(field, "expected a number after the colon in '" + item + "'");
+            }
         }
         return Collections.unmodifiableList(rows);
     }
@@ -131,33 +161,45 @@
         return Collections.unmodifiableList(values);
     }
 
-    private static String required(String value, int lineIndex) {
-        String trimmed = value.trim();
-        if (trimmed.isEmpty()) throw new IllegalArgumentException(
-                FILE_NAME + ":" + (lineIndex + 1) + " contains a blank field");
+    private static String required(Row row, int field) {
+        String trimmed = row.text(field);
+        if (trimmed.isEmpty()) row.reject(field, "must not be blank");
         return trimmed;
     }
 
     /**
-     * Zero, negative and non-numeric input all produce the same message.
-     */
-    private static int positiveInt(String value, int lineIndex) {
+     * Accepts whatever Color.decode accepts. A blank field is reported once, by required.
+     */
+    private static Color color(Row row, int field) {
+        String value = required(row, field);
+        if (value.isEmpty()) return null;
+        try { return Color.decode(value); }
+        catch (NumberFormatException e) {
+            row.reject(field, "expected a colour such as #33AAFF but found '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Zero, negative and non-numeric input are all rejected with the same wording.
+     */
+    private static int positiveInt(Row row, int field) {
         try {
-            int parsed = Integer.parseInt(value.trim());
+            int parsed = Integer.parseInt(row.text(field));
             if (parsed > 0) return parsed;
         } catch (RuntimeException ignored) {}
-        throw new IllegalArgumentException(FILE_NAME + ":" + (lineIndex + 1)
-                + " expected a positive integer");
-    }
-
-    private static double positiveDouble(String value, int lineIndex) {
+        row.reject(field, "expected a positive integer but found '" + row.text(field) + "'");
+        return 0;
+    }
+
+    private static double positiveDouble(Row row, int field) {
         try {
             // NaN fails the > 0 check, while "Infinity" passes it.
-            double parsed = Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(row.text(field));
             if (parsed > 0.0) return parsed;
         } catch (RuntimeException ignored) {}
-        throw new IllegalArgumentException(FILE_NAME + ":" + (lineIndex + 1)
-                + " expected a positive number");
+        row.reject(field, "expected a positive number but found '" + row.text(field) + "'");
+        return 0.0;
     }
 
     /**
